When a goods banner has more than one video entry, only the last one bound can be played: tapping the cover on an earlier page starts the other entry's video on a page the user is not looking at. Tapping a cover should play that page's own video in that page. Playback should pause when the user swipes to another page or the banner is rebuilt, and the mute choice and its icon should agree on every video page. One player for the whole row is still enough, so returning to an earlier video may restart it.

The row has one `mVideoView` for all its video pages, and `bindData` hands that player over as a side effect of binding. Each video page that binds removes the player from its current parent, adds it to its own container at index 0 and calls `setUrl` with its own URL. Whichever video page binds last therefore owns both the player and the URL.

That would matter less if pages were bound as the user reached them, but the off-screen limit equals the list size, so all pages stay built. Ownership is probably settled before the user swipes at all. The tap listener on the prepare view only calls `mVideoView?.start()`, with no notion of which page was tapped.

Take a list with video A at position 0, video B at position 1 and an image at position 2, bound in that order. Today page 0 receives the player with A's URL, then page 1 takes the player away and sets B's URL. Tapping the cover on page 0 starts B inside page 1, which is not the selected page. With a single video entry none of this shows, because the last video page is also the only one.

There is a second coupling. Every bound video page adds its prepare view to the one `mVideoController`, so in the example both prepare views listen to the same player. Prepare views probably hide and show themselves from the play state, so starting B would also change the cover on page 0. Moving the player alone would leave that in place; the controller has to belong to one page at a time as well.

So I separate binding from playing. Binding records a `VideoPage` holding the position, the entry and the views, and the player goes to a page only when its cover is tapped. `playOn` compares the tapped page with `mActivePage`, calls `movePlayerTo` if they differ, and then starts. In the example, tapping page 0 puts the player in page 0 with A's URL, and tapping page 1 later moves it there with B's URL.

One `VideoView` per video page would be the other obvious route. It would remove the moving, but the existing code deliberately shares one player, and pause and release would then have to reach several of them. Moving the player in `onPageSelected` is also possible, but it would drop a loaded video merely because the user swiped past another one. Tapping is the moment the user actually chooses a video, so I use that.

The order inside `movePlayerTo` matters. When the player leaves a page of the current banner, I release it while the old controller is still set, so the page left behind should be told that playback has ended and show its cover again. Only then do I attach a fresh controller, built by `createController`, and register the new page's prepare view with it. The fixed components are cheap views, so building them again per move is acceptable. Two things still have to be checked in the player module: that `release` reports the idle state to the controller and leaves the `VideoView` reusable, and that a second `setVideoController` replaces the first controller.

The cost of sharing is that a released video loses its place. If the user plays A, then B, and then goes back to A, A probably starts from the beginning. Restoring positions would need seek support that this class does not use today, and it is a separate feature, so I accept the restart.

A rebuild of the banner needs different treatment. `convert` creates a new set of pages, while the player may still be loaded with a video in an old one. `initBanner` now pauses playback and clears `mVideoPages`, but `mActivePage` keeps pointing at the old page. When the new page for the same URL is tapped, the old page is no longer in `mVideoPages` and the URLs match, so there is no release and `start` should continue the paused video. That keeps what the current code allows, since rebinding a single video there also moves the loaded player without releasing it.

The membership check also covers two entries with an identical URL in one banner. If I compared URLs alone, the player would move from the first to the second without a release, and the first page could be left with its cover still hidden and no player beneath it. Because the first page is still in `mVideoPages`, it is released like any other move.

Swiping needs its own handling, because pages that stay built do not necessarily detach when the user leaves them, and `onPageSelected` currently only logs. It now calls `pauseVideo` when the selected position differs from the active page's position. If A is playing at position 0 and the user swipes to the image at 2, then 2 differs from 0 and A pauses. A callback for position 0 itself leaves A alone, so a repeated or initial callback is harmless. I do not resume automatically on return; the user decides that.

Mute has the same sharing problem. The listener toggles the shared player but changes only the icon on the tapped page. Unmuting on page 0 leaves page 1's icon untouched, so the two pages can disagree about the same player. I keep the choice in `mIsMuted`, which starts as true just as `initVideo` starts the player muted. The listener flips it, applies it to the player if there is one, and refreshes every entry in `mVideoPages`. Binding sets the icon too, so a rebuilt banner shows the real state, and `movePlayerTo` applies the value again after a possible release.

The player is now created on the first tap rather than the first video bind. Pausing and releasing already tolerate a null `mVideoView`, so a row whose videos are never played simply has nothing to release. The comment in `releaseVideo` and the file header both describe creation at bind time, so they need new wording. The list adapter constructs the provider with a single argument and calls `pauseVideo()`, and neither of those changes.

A test should bind two video entries and an image, tap the first cover, and check that the player's parent is the first page's container and that the URL is the first entry's. Tapping the second cover should move both. Further cases should select position 2 during playback and expect a pause, toggle mute on one page and expect both icons to change, and convert the same model again after a pause and expect the next tap to continue without a release. A single-video list should also be covered, since its tap and mute behaviour must stay as it is.

@@ -1,10 +1,11 @@
 /*
  * Draws the goods detail banner row: a horizontally paged BannerViewPager whose pages show either
- * an image or one shared video player. convert saves the cover image URL and rebuilds the banner
- * from the model's list, and the inner BannerAdapter binds each page, creating the VideoView and
- * its controller lazily on the first video page. The provider observes the activity lifecycle, so
- * ON_PAUSE pauses playback and ON_DESTROY releases the player, while the list adapter also calls
- * pauseVideo when the banner row detaches.
+ * an image or a video cover. convert saves the cover image URL and rebuilds the banner from the
+ * model's list, and the inner BannerAdapter binds each page. All video pages share one VideoView,
+ * which is created on the first play and moves to whichever page the user plays. Selecting another
+ * page pauses it. The provider observes the activity lifecycle, so ON_PAUSE pauses playback and
+ * ON_DESTROY releases the player, while the list adapter also calls pauseVideo when the banner row
+ * detaches.
  */
 package com.bradafen.mall.adapter.provider
 
@@ -53,7 +54,19 @@
      * the observer below and for the banner.
      */
     private val activity: FragmentActivity = activity as FragmentActivity
-    private var mVideoController: StandardVideoController? = null
+    /**
+     * The video pages of the banner as it is currently built.
+     */
+    private val mVideoPages = mutableListOf<VideoPage>()
+    /**
+     * The page the player was last placed in. It may belong to an earlier build of the banner, in
+     * which case it still tells which video is loaded.
+     */
+    private var mActivePage: VideoPage? = null
+    /**
+     * The sound choice shared by all video pages; videos start muted.
+     */
+    private var mIsMuted: Boolean = true
     private var mVideoView: VideoView<IjkPlayer>? = null
     /**
      * Overwritten on each convert and read when a video page binds, so every video page shows the
@@ -82,6 +95,17 @@
         initBanner(helper.getView(R.id.banner_view), model.getBannerList())
     }
 
+
+    /**
+     * The views of one bound video page together with the entry it shows.
+     */
+    private class VideoPage(
+        val position: Int,
+        val entry: ImgsRes,
+        val container: FrameLayout,
+        val prepareView: PrepareView,
+        val muteSwitch: ImageView
+    )
 
     inner class BannerAdapter() : BaseBannerAdapter<ImgsRes>() {
 
@@ -102,24 +126,12 @@
                 videoContainer.visibility = View.VISIBLE
                 ivBanner.visibility = View.GONE
 
-                // One VideoView serves all video pages; it is created on first need and reused
-                // afterwards.
-                if (mVideoView == null) {
-                    initVideo()
-                }
-
-                // A View can have only one parent, so the player is detached from the page it was
-                // in before being added here at index 0, beneath the page's other children.
-                if (mVideoView?.parent != null) {
-                    (mVideoView?.parent as FrameLayout).removeView(mVideoView)
-                }
-                videoContainer.addView(mVideoView, 0)
-
-                // 5: center-crop scale type
-                mVideoView?.setScreenScaleType(5)
-
-                mVideoController?.addControlComponent(prepareView, true)
-                mVideoView?.setUrl(data.getUrl())
+                // Binding only records the page; the shared player moves here once it is played.
+                val muteSwitch = holder.findViewById<ImageView>(R.id.iv_mute_switch)
+                val page = VideoPage(position, data, videoContainer, prepareView, muteSwitch)
+                mVideoPages.removeAll { it.container === videoContainer || it.position == position }
+                mVideoPages.add(page)
+                showMuteState(page)
 
                 //播放封面图
                 val url = mVideoThumbUrl
@@ -131,21 +143,15 @@
                 )
 
                 prepareView.setOnClickListener {
-                    mVideoView?.start()
+                    playOn(page)
                 }
 
-                val muteSwitch = holder.findViewById<ImageView>(R.id.iv_mute_switch)
                 muteSwitch.setOnClickListener {
-                    // Toggles against the player's current state: muted becomes unmuted with the
-                    // voice icon, and every other case, including no player, sets mute with the
-                    // mute icon.
-                    if (mVideoView != null && mVideoView!!.isMute) {
-                        mVideoView?.isMute = false
-                        muteSwitch.setImageResource(R.drawable.dkplayer_ic_voice)
-                    } else {
-                        mVideoView?.isMute = true
-                        muteSwitch.setImageResource(R.drawable.dkplayer_ic_mute)
-                    }
+                    // The player is shared, so the choice holds for every video page and all of
+                    // their icons follow it.
+                    mIsMuted = !mIsMuted
+                    mVideoView?.isMute = mIsMuted
+                    mVideoPages.forEach { showMuteState(it) }
                 }
 
             }else{
@@ -172,22 +178,63 @@
                 mVideoView?.pause()
             }
         }
-
-        private fun initVideo(){
-            // Built with the activity as context so it is not tied to one page; the controller's
-            // fixed components are added once here, while each page's prepare view is added at
-            // bind time.
-            mVideoView = VideoView(activity)
-            mVideoController = StandardVideoController(activity)
-            mVideoController?.addControlComponent(CompleteView(activity))
-            mVideoController?.addControlComponent(ErrorView(activity))
-            mVideoController?.addControlComponent(VodControlView(activity))//底部进度条
-            mVideoController?.addControlComponent(GestureView(activity))//中间双击等操作
-            mVideoController?.setCanChangePosition(true)//滑动进度条
-
-            mVideoView?.isMute = true//视频静音
-            mVideoView?.setVideoController(mVideoController)//设置控制器
-        }
+    }
+
+    /**
+     * Plays the video of the given page, first bringing the shared player to it if needed.
+     */
+    private fun playOn(page: VideoPage) {
+        if (mActivePage !== page) {
+            movePlayerTo(page)
+        }
+        mVideoView?.start()
+    }
+
+    private fun movePlayerTo(page: VideoPage) {
+        // Built with the activity as context so it is not tied to one page.
+        val videoView = mVideoView ?: VideoView<IjkPlayer>(activity).also { mVideoView = it }
+
+        // Released while the old controller is still set, so the page left behind can show its
+        // cover again. A page from an earlier build with the same URL keeps the video loaded, and
+        // playback continues in its new page.
+        val previous = mActivePage
+        if (previous != null
+            && (previous in mVideoPages || previous.entry.getUrl() != page.entry.getUrl())
+        ) {
+            videoView.release()
+        }
+
+        // Each move gets its own controller, so only this page's prepare view follows the player.
+        val controller = createController()
+        videoView.setVideoController(controller)//设置控制器
+        controller.addControlComponent(page.prepareView, true)
+
+        // A View can have only one parent, so the player is detached from the page it was in
+        // before being added here at index 0, beneath the page's other children.
+        (videoView.parent as? FrameLayout)?.removeView(videoView)
+        page.container.addView(videoView, 0)
+
+        // 5: center-crop scale type
+        videoView.setScreenScaleType(5)
+        videoView.setUrl(page.entry.getUrl())
+        videoView.isMute = mIsMuted
+        mActivePage = page
+    }
+
+    private fun createController(): StandardVideoController {
+        val controller = StandardVideoController(activity)
+        controller.addControlComponent(CompleteView(activity))
+        controller.addControlComponent(ErrorView(activity))
+        controller.addControlComponent(VodControlView(activity))//底部进度条
+        controller.addControlComponent(GestureView(activity))//中间双击等操作
+        controller.setCanChangePosition(true)//滑动进度条
+        return controller
+    }
+
+    private fun showMuteState(page: VideoPage) {
+        page.muteSwitch.setImageResource(
+            if (mIsMuted) R.drawable.dkplayer_ic_mute else R.drawable.dkplayer_ic_voice
+        )
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -214,7 +261,7 @@
      * 释放
      */
     private fun releaseVideo(){
-        // Called from ON_DESTROY; if no video page was ever bound, mVideoView is null and nothing
+        // Called from ON_DESTROY; if no video was ever played, mVideoView is null and nothing
         // happens.
         mVideoView?.release()
     }
@@ -225,6 +272,10 @@
     }
 
     private fun initBanner(banner: BannerViewPager<ImgsRes>, list: List<ImgsRes>) {
+        // The pages of the previous build are replaced, so playback pauses and they are forgotten.
+        pauseVideo()
+        mVideoPages.clear()
+
         // The off-screen limit equals the list size, so for 4 entries all 4 pages stay built
         // instead of being recreated while swiping; looping and auto play are off, and the banner
         // is tied to the activity lifecycle.
@@ -242,6 +293,10 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     BannerUtils.log("position:${banner.currentItem}")
+                    // Pages stay built while swiping, so leaving the playing page must pause it.
+                    if (position != mActivePage?.position) {
+                        pauseVideo()
+                    }
                 }
             })
             .setOnPageClickListener { clickedView, position -> onPageClicked(clickedView, position) }
